A contest stores its winners in two places, a single winner and a list of winners, next to the number of prizes on offer. Nothing says how these fit together, so any screen that wants to show who has won or how many prizes remain has to work it out itself and can easily miss or double count someone. A contest should be able to tell its full set of winners, whether a given name is among them, how many prizes are left and whether all are awarded. Existing construction, parcelling and the empty placeholder must keep working as they do.

Contest has three constructor properties that describe the outcome: winner, a single string, winners, a list of strings, and winCount, an int. They sit side by side with no stated relation. The class hands all three over raw, and a caller who wants something as plain as "how many prizes remain" has to decide on its own whether to read the string, the list or both.

Each obvious shortcut goes wrong for some contest. Take winner "Ann", an empty winners list and winCount 1: subtracting winners.size from winCount gives 1, as if the prize were still open, although Ann has it. Take winner "Ann", winners holding "Ann" and "Bob", and winCount 3: counting the string and the list together gives three winners and no prize left, when there are two winners and one prize. The rule belongs next to the data, where it is written once.

So I give the class one combined view, allWinners, and let the rest build on it. It takes the non-blank entries of winners and appends winner only if that is non-blank and not already among them. For the first example it yields just "Ann", so prizesLeft is 0 and isFullyAwarded is true. For the second it yields "Ann" and "Bob", so prizesLeft is 1 and isFullyAwarded is false. The method hasWon answers true for "Bob" there and false for "Cid".

A simpler rule would be to trust the list whenever it has entries and fall back to the string otherwise. I decide against it because winner is a var while winners is a val: code can assign a new winner to an existing contest, and the list reference stays what it was. With the fallback, such a late winner would vanish as soon as the list held anyone else. I also avoid running distinct over everything, since two different people may share a name; a list with "Ann" twice keeps counting as two awarded prizes.

The mutability of winner also settles the form. These have to be getters evaluated on each read, not values computed when the object is built, or they would go stale after an assignment. Having no backing field, they stay out of the constructor, so equality and copy are untouched and nothing new has to travel in the parcel. The cost is a filter over what is probably a very short list, which does not justify caching. The header comment talks about fields and parcel order, so it should say plainly that these members are not part of that.

The count needs care at its edges. More winners than winCount would make the subtraction negative, so prizesLeft stops at zero. A winCount of 0 with no winners leaves zero prizes, yet calling that contest fully awarded would be misleading, so isFullyAwarded also requires at least one winner. Blank strings never count, and hasWon with a blank name is therefore false without a special case. The result of toEmpty has a blank winner, winCount 1 and an empty list, which reads as one prize left and not fully awarded. That placeholder is what contest details fall back to when no contest arrives, so I note this reading in its comment and leave its values alone.

One assumption still has to be checked: the combination only avoids double counting if winner and the entries of winners are the same sort of text. Both are probably filled from the API model in toUi, and if one carried a display name and the other an identifier, the same person would appear twice. The comparison is exact, including case, for the same reason: I would rather not guess at loose matching here.

Tests should pin both examples above, a winner assigned after construction while the list already has another entry, a repeated name in the list, blank entries, more winners than prizes, and winCount 0 with nobody. One assertion on toEmpty should fix prizesLeft at 1 and isFullyAwarded at false. Callers that construct a Contest need no change, because the constructor keeps its parameters and their order.

@@ -3,6 +3,9 @@
  * the twelve fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so the two methods must always change together. The status travels as its enum name,
  * and isCalculate travels as the int 1 or 0.
+ *
+ * allWinners, prizesLeft and isFullyAwarded are worked out from winner, winners and winCount on
+ * every read. They are not stored fields, so they take no part in the parcel, equals or copy.
  */
 package ru.talvotra.quiz.domain.models.home
 
@@ -15,11 +18,14 @@
     val prizeName: String,
     val startDate: String,
     val endDate: String,
+    // A single winner, blank while there is none. The same entry may also stand in winners, so
+    // read allWinners to get everyone exactly once.
     var winner: String,
     var numberPlayers: Int,
     val status: ContestStatus,
     var isCalculate: Boolean,
     val kind: String,
+    // How many prizes the contest gives out; prizesLeft tells how many are still open.
     val winCount: Int,
     val winners: List<String>
 ) : Parcelable {
@@ -30,7 +36,8 @@
 
         fun toEmpty(): Contest {
             // Placeholder with blank strings, zero players, SOON status, isCalculate false,
-            // winCount 1 and no winners.
+            // winCount 1 and no winners. It therefore reads as a contest with one prize left that
+            // is not fully awarded.
             return Contest("", "", "", "", "", "", 0, ContestStatus.SOON, false, "", 1, emptyList())
         }
     }
@@ -61,6 +68,32 @@
         }
     }
 
+    // Everyone who has won: the non-blank entries of winners, followed by winner if it is set and
+    // not among them yet. A name that winners lists twice stays twice, since two people may share
+    // it. This is a getter because winner can be reassigned.
+    val allWinners: List<String>
+        get() {
+            val listed = winners.filter { it.isNotBlank() }
+            return if (winner.isBlank() || winner in listed) listed else listed + winner
+        }
+
+    // Prizes nobody has won yet. Stays at zero if there are more winners than prizes.
+    val prizesLeft: Int
+        get() = (winCount - allWinners.size).coerceAtLeast(0)
+
+    // True once every prize has a winner. A contest without any winner is never fully awarded,
+    // even if winCount is zero.
+    val isFullyAwarded: Boolean
+        get() {
+            val awarded = allWinners.size
+            return awarded > 0 && awarded >= winCount
+        }
+
+    // Compares exactly, including case. A blank name never counts as a winner.
+    fun hasWon(name: String): Boolean {
+        return name in allWinners
+    }
+
     override fun describeContents(): Int {
         return 0
     }
